In the service picker of a service plan condition, keyboard search only looks at one character at a time. Typing the beginning of a name, such as "bu", ends up on something starting with "u", so long catalogs cannot be searched by name. Characters typed in quick succession should narrow to the next visible row whose displayed text begins with all of them, ignoring case. Capitals and punctuation should count as well, and every visible row, including the first, should be reachable. Pressing one letter repeatedly should still step through its matches, and a pause should start a new search.

The search in this tree lives in a key listener, `ServiceTreeSearch`, which reacts to each key release separately. It takes the released character, turns it into a one-character string and looks for a row starting with that string. Nothing is remembered between two releases, so the second letter of a name is not a refinement of the first: it is a brand new search for a different initial.

That would be only a missing convenience if the listener were alone, but it is not. Swing's own tree UI already has type-ahead: on each typed character it calls `getNextMatch` on the tree, and it joins characters that arrive within a time limit, one second by default, into one prefix. It acts on the typed event, which comes before the release. So the platform builds the right prefix first, and then this listener moves the selection away using only the last character.

The reason the listener exists at all is probably the text being compared. `JTree.getNextMatch` compares against the tree's own conversion of the node, which is by default the node's `toString`, while the user reads what the cell renderer draws. The local `getNextMatch` asks the renderer for its label text instead. That part is worth keeping; the one-character key handling around it is what stands in the way.

Take five visible rows showing Services, Bronze, Bulk, Gold and Uplink, numbered 0 to 4, with row 0 selected, and suppose that the nodes' `toString` gives the same text. The user types "bu" quickly. Swing goes to Bronze on "b" and to Bulk on "bu". When "u" is released, `tree.getNextMatch("u", 2, ...)` runs from the selected row 2, finds Uplink at row 4, and the selection lands there. The user asked for Bulk and gets Uplink.

The chain of fallbacks has weaknesses of its own. The local method begins at `startingRow + increment` and stops when it gets back to `startingRow`, so the starting row is never tested. From the last row, 4 in the example, the first index is 5, `getPathForRow` gives null and the search returns at once. That is why a final call from row 0 is needed, and that call in turn can never return row 0 itself. The upper-case and lower-case calls from the same row are also the same search twice, because the method upper-cases the prefix anyway.

One way forward is to keep the listener and give it a buffer and a timestamp. I decide against it. There would then be two type-ahead mechanisms with two buffers and two clocks, one acting on typed events and one on releases, both moving the same selection. With fast typing the keys overlap, and releases can even come in a different order from the presses, so a release-based buffer could spell the name wrongly.

The cleaner way is to let Swing do the collecting and correct only what it compares against. `getNextMatch` is a public method of `JTree` and it is the one the tree UI calls, so a small subclass that overrides it with the renderer-based comparison gives the platform's type-ahead the right text. The class `ServiceTypeAheadTree` does just that, and the prefix, the pause and the stepping on a repeated letter all come from one place.

The override has to follow the contract of the method it replaces, and there the starting row is included. Swing already passes the row after the selection for a fresh search or a repeated letter, and the selected row itself when the prefix grows. So the loop now begins at `startingRow` and goes round modulo the row count. Skipping the starting row as the old helper does would throw Bulk away in favour of a later match whenever another character still fits it.

With the new lines the example runs like this. On "b" the search starts at row 1 and returns Bronze. On "bu" it starts at row 1 again, Bronze does not match, row 2 does, and Bulk is selected. Releasing the keys changes nothing in the selection. With Uplink selected on row 4, a fresh "s" begins at row 0, as there is no row after the last, and Services is returned directly.

The helper that reads the label must not keep its name. `JTree` has a `convertValueToText` with the same parameters, so inside a subclass the helper would silently override it. A label-based renderer probably asks the tree for that very text, and the tree would then ask the renderer again without end. A method named `getRenderedText` that takes a row avoids this, and a comment there says why. It also passes the model's real leaf state, where the present call always passes true, so the text compared is the text drawn for that row.

The listener has a second duty that must survive. On every release it clears `isExpendCollapse`, because an expansion made from the keyboard has no mouse release after it to use the flag up. If that went away with the search, the next click after a keyboard expansion would probably be ignored. A plain `KeyAdapter` that does only this stays on the tree.

Some keys behave differently as a result. The old listener returns early when a modifier is held and accepts only letters and digits, so a capital released with Shift held or a hyphen never takes part in the renderer-based search; now they do, which matters for service names with dashes or underscores. Space remains bound to the "ok" action, so a typed prefix cannot continue past a blank. Collapsed children are still not searched, since only visible rows are walked.

Callers should not notice the new type. The `tree` field is still assigned a `JTree`, and the existing test that takes the first component of the UI, casts it to a scroll pane and its view to `JTree` keeps working. The search methods sit in a private inner class, so no other file can rest on them.

A test can pin most of this without real key events, by calling `getNextMatch` on that tree with a simple label renderer and a small model. I would check that "bu" from row 1 gives Bulk, that "BU" gives the same, that "b" from row 1 gives row 1 itself, that a search from the last row wraps round to row 0, and that an unknown prefix gives null. The renderer's text should differ from the nodes' `toString` there, so that the test fails if the comparison falls back to the default. The joining of keystrokes belongs to Swing and needs a focused tree, so I would check that by hand.

@@ -3,8 +3,9 @@
  * entries, with keyboard and mouse handling. The caller runs build with the current conditions,
  * then setSelection to preselect the current service, and after the state turns APPLIED reads the
  * choice back with getConditions; Escape sets CANCELLED instead. Enter, Space and mouse release
- * all go through ok, which skips the click that only expanded or collapsed a node. Typed letters
- * or digits jump to the next row whose shown text starts with that character.
+ * all go through ok, which skips the click that only expanded or collapsed a node. Characters
+ * typed in quick succession form a prefix, and the selection jumps to the next visible row whose
+ * shown text starts with it.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service_plan;
 
@@ -68,7 +69,7 @@
     public ServiceRefCellEditorBuilder(CatalogsModel catalogsModel) {
         this.catalogsModel = catalogsModel;
         panel = new JPanel(new BorderLayout());
-        tree = new JTree();
+        tree = new ServiceTypeAheadTree();
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
         ServiceTreeCellRenderer catalogsTreeRenderer = new ServiceTreeCellRenderer();
         tree.setCellRenderer(catalogsTreeRenderer);
@@ -94,8 +95,13 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ok");
         tree.getActionMap().put("ok", okAction);
 
-        // To allow next chars navigation
-        tree.addKeyListener(new ServiceTreeSearch());
+        // An expansion done from the keyboard is not followed by a mouse release.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                isExpendCollapse = false;
+            }
+        });
 
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             @Override
@@ -223,50 +229,20 @@
     }
 
     /**
-     * Jumps the selection to the next visible row whose rendered text starts with the typed
-     * character, searching forward from the selected row and finally from the top.
+     * Tree whose type-ahead compares with the text the user sees. Swing's tree UI joins quickly
+     * typed characters into a prefix, starts over after a pause, steps on when one letter is
+     * repeated, and calls getNextMatch to find the row to select.
      */
-    private class ServiceTreeSearch extends KeyAdapter {
+    private static class ServiceTypeAheadTree extends JTree {
+        /**
+         * Walks the visible rows from startingRow itself, wrapping modulo the row count, and
+         * compares the upper-cased rendered text with the upper-cased prefix. With 5 rows and
+         * startingRow 3 it checks rows 3, 4, 0, 1 and 2 and returns null when none matches.
+         */
         @Override
-        public void keyReleased(KeyEvent e) {
-            // An expansion done from the keyboard is not followed by a mouse release.
-            isExpendCollapse = false;
-            // Keys pressed with any modifier, such as Shift or Ctrl, are ignored by this search.
-            if (e.getModifiers() != 0) return;
-            char c = e.getKeyChar();
-            if (Character.isLetterOrDigit(c)) {
-                TreePath selectedPath = tree.getSelectionPath();
-                int row = selectedPath == null ? 0 : tree.getRowForPath(selectedPath);
-                // The tree's own search is tried first with the lower-case character; the later
-                // calls use the local case-insensitive search, the last one starting at row 0 so a
-                // match above the selection can still be found.
-                TreePath treePath = tree.getNextMatch(String.valueOf(c).toLowerCase(), row, Position.Bias.Forward);
-                if (treePath == null) {
-                    treePath = getNextMatch(String.valueOf(c).toUpperCase(), row, Position.Bias.Forward);
-                }
-                if (treePath == null) {
-                    treePath = getNextMatch(String.valueOf(c).toLowerCase(), row, Position.Bias.Forward);
-                }
-                if (treePath == null) {
-                    treePath = getNextMatch(String.valueOf(c).toUpperCase(), 0, Position.Bias.Forward);
-                }
-                if (treePath != null) {
-                    tree.setSelectionPath(treePath);
-                    tree.scrollPathToVisible(treePath);
-                }
-            }
-        }
-
-        /**
-         * Walks rows from the one after startingRow, wrapping modulo the row count, and compares
-         * the upper-cased rendered text with the upper-cased prefix; startingRow itself is never
-         * tested. With 5 rows and startingRow 3 it checks rows 4, 0, 1 and 2. Starting on the last
-         * row makes the first index equal the row count, so getPathForRow gives null and the
-         * method returns null at once.
-         */
         public TreePath getNextMatch(String prefix, int startingRow,
                                      Position.Bias bias) {
-            int max = tree.getRowCount();
+            int max = getRowCount();
 
             if (prefix == null) {
                 throw new IllegalArgumentException();
@@ -279,17 +255,10 @@
             prefix = prefix.toUpperCase();
 
             int increment = (bias == Position.Bias.Forward) ? 1 : -1;
-            int row = startingRow + increment;
+            int row = startingRow;
             do {
-                TreePath path = tree.getPathForRow(row);
-                if (path == null) {
-                    return null;
-                }
-                String text = convertValueToText(path.getLastPathComponent(),
-                        tree.isRowSelected(row), tree.isExpanded(row), true, row, false);
-
-                if (text.toUpperCase().startsWith(prefix)) {
-                    return path;
+                if (getRenderedText(row).toUpperCase().startsWith(prefix)) {
+                    return getPathForRow(row);
                 }
                 row = (row + increment + max) % max;
             } while (row != startingRow);
@@ -298,12 +267,15 @@
 
         /**
          * Matches against what the renderer displays: the label text when the renderer component
-         * is a JLabel, else the value's toString, else an empty string for a null value.
+         * is a JLabel, else the value's toString, else an empty string for a null value. This is
+         * deliberately not an override of convertValueToText: a renderer may call that method on
+         * the tree, which would then recurse without end.
          */
-        public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            TreeCellRenderer renderer = tree.getCellRenderer();
-            Component component = renderer.getTreeCellRendererComponent(tree, value,
-                    selected, expanded, leaf, row, hasFocus);
+        private String getRenderedText(int row) {
+            Object value = getPathForRow(row).getLastPathComponent();
+            TreeCellRenderer renderer = getCellRenderer();
+            Component component = renderer.getTreeCellRendererComponent(this, value,
+                    isRowSelected(row), isExpanded(row), getModel().isLeaf(value), row, false);
             if (component instanceof JLabel) {
                 JLabel label = (JLabel) component;
                 return label.getText();
